The iterator can only walk a whole view, or a collection the caller built. To walk just the entries matching a lookup key, callers must build the keyed collection themselves and then also manage the view's lifetime, because the collection constructor never recycles a view. The iterator should accept a view plus a key and an exact-match choice, and own the view as the view constructor does.

There are two ways to build the iterator today. One takes a ViewEntryCollection and holds no view, so recycle() frees only the collection and the current objects. The other takes a View, calls view.getAllEntries(), and keeps the view so that recycle() frees it too. A common Domino pattern is a lookup by the first sorted column, done with View.getAllEntriesByKey. It fits neither form well. The caller has to call getAllEntriesByKey itself, hand the result to the collection constructor, and then remember to recycle the view separately, since the iterator does not own it. The view-owning constructor offers no way to narrow the entries.

I want a third constructor that takes the view, a key and an exactMatch flag. It keeps the view in this.view, exactly as the existing view constructor does, so recycle() cleans up everything. The Domino API has two overloads of getAllEntriesByKey: one takes a single Object and one takes a Vector with one element per sorted column. If a Vector arrives through an Object parameter, Java's static overload choice would send it to the Object version. So the constructor checks with instanceof and casts to Vector<?> so the multi-column form is really used. That needs an import of java.util.Vector, placed before java.util.logging.Logger. I also looked at folding this into the existing constructor or making that constructor delegate, but its behaviour should stay exactly as it is. A standalone constructor keeps it untouched.

The edge cases follow the existing conventions. A null view leaves vec null, so every advance returns null. The existing comment states that rule, and I repeat it in the new constructor. A null key would most likely make Domino throw, so I treat it as "no filter" and call getAllEntries(). Then a caller with an optional key needs no branch of its own. A view whose first column is not sorted will probably make getAllEntriesByKey throw a NotesException. The constructor already declares that exception, and I do not try to hide it. Keep flags, first/next navigation and recycling all stay in nextViewEntry and recycleCurrentObjects, and those do not change.

Take a view sorted on a name column holding "Administrators", "Admins" and "Users". With key "Admin" and exactMatch false, the iterator yields the two entries starting with "Admin" and then null. With exactMatch true it yields null right away. Today the same result takes a manual getAllEntriesByKey call, the collection constructor, and a separate recycle of the view. With a Vector key of "Admins" and a second-column value, both sorted columns are matched rather than the Vector being treated as one opaque value.

Tests should cover the partial and exact results above, a Vector key against a view sorted on two columns, a null key returning every entry, a null view returning null on the first advance, and that recycle() frees the view for the keyed form. The existing callers use the collection and view constructors, so they are unaffected.

@@ -1,5 +1,6 @@
 package com.zentatec.domino;
 
+import java.util.Vector;
 import java.util.logging.Logger;
 
 import lotus.domino.Document;
@@ -47,6 +48,27 @@
         // With a null view the collection stays null and every advance returns null.
         if (view != null)
             this.vec = view.getAllEntries();
+    }
+
+    /**
+     * Iterates only the entries of the view that match the given key in its sorted columns.
+     * A Vector key matches one sorted column per element, any other key matches the first sorted
+     * column, and a null key iterates all entries. As with the view constructor, recycle() also
+     * frees the view.
+     */
+    public ViewEntryCollectionIterator(View view, Object key, boolean exactMatch) throws NotesException
+    {
+        this.view = view;
+        // With a null view the collection stays null and every advance returns null.
+        if (view == null)
+            return;
+
+        if (key == null)
+            this.vec = view.getAllEntries();
+        else if (key instanceof Vector)
+            this.vec = view.getAllEntriesByKey((Vector<?>) key, exactMatch);
+        else
+            this.vec = view.getAllEntriesByKey(key, exactMatch);
     }
 
     // Advance to the next view entry and return it.
